The stand-in keystore keeps keys only in memory, so every restart of the launcher starts with an empty keystore. Anything encrypted with those keys and kept on disk, such as encrypted shared preferences, cannot be read after a restart. There is also no way to save the keys: `KeyStore.store` throws, and `KeyStore.load` with a stream silently ignores the stream. The launcher and tests need a way to write all keys out and read them back in a later run, through the standard `KeyStore` calls and through a file-based shortcut. A damaged or foreign file should be rejected without wiping the keys already in memory.

The class registers a provider named "AndroidKeyStore" that offers a `KeyStoreSpi` and an AES `KeyGeneratorSpi`, both working on one static `ConcurrentHashMap` called `KEYS`. `AesKeyGenerator.engineGenerateKey` fills a byte array with random bytes, wraps it in a `SecretKeySpec` with algorithm "AES" and puts it under the spec's alias. `KeyStoreImpl` reads from and deletes from that same map. The header comment says plainly that keys are held in memory only and are lost when the JVM exits, and that is the gap.

The provider is installed both by the tests and by a launcher; we know `StandInApplication` calls `install()`. For tests, losing keys is harmless because each run builds its own data. For a launcher it is not harmless. Encrypted preferences written in one run sit on disk, but the master key that wraps their keysets lives only in `KEYS`. In the next run the generator makes a new random key under the same alias, and the old data can no longer be decrypted. The stand-in has no way to carry the key from one run to the next.

The JCA already has the right entry points. `KeyStore.store(OutputStream, char[])` and `KeyStore.load(InputStream, char[])` exist for this purpose, and this class leaves both unused. `engineStore` throws `UnsupportedOperationException`. `engineLoad(InputStream, char[])` has an empty body under the comment "Nothing to read", so a caller who passes a real stream gets no error and no keys. I want both to work: store writes every key to the stream, and load with a stream reads the keys back. Load with a null stream must keep doing nothing. MasterKey and Tink call `load(null)` every time they open the keystore, and since the map is shared across the whole JVM, clearing it there would throw away every key.

I also want two public static helpers on the outer class that take a `Path`, because that is what a launcher has at hand. With these it needs two calls and no plumbing through `KeyStore.getInstance`. The one that saves opens the file and writes. The one that restores does nothing when the file does not exist yet, which is the normal first run, and otherwise opens the file and reads. Both close the file streams they open with try-with-resources. The stream-level reader and writer leave their streams open, because `KeyStore.load` and `KeyStore.store` do not own the caller's streams. The writer flushes its `DataOutputStream` so that nothing stays buffered in the wrapper.

The file needs a small format of its own. Java serialization of `SecretKeySpec` is one option, but it ties the file to class internals and makes a foreign file hard to reject cleanly. I prefer a plain `DataOutputStream` layout. It starts with a magic int and a version int. Then comes a count, and for each key the alias and the algorithm as `writeUTF` strings, followed by the key length and the raw bytes from `getEncoded()`. Every key the generator makes is a `SecretKeySpec`, so `getEncoded()` returns the bytes. The map is package-private, though, and someone could put in a key that refuses export. For such a key the writer throws an `IOException` naming the alias instead of failing with a null pointer. The version is there so the layout can change later without old files being misread.

The writer takes a `TreeMap` snapshot of `KEYS` first. Iteration over a `ConcurrentHashMap` is only weakly consistent, so without the snapshot the count written up front could disagree with the entries written after it if a key were generated during the store. The snapshot fixes the count and also gives a stable alias order, so two stores of the same keys produce the same bytes.

The reader checks the magic and the version and rejects a negative count. It also rejects a key length of zero or less: `SecretKeySpec` throws `IllegalArgumentException` on an empty array, and an `IOException` with the alias is a better answer for a damaged file. It uses `readFully`, so a truncated file ends in `EOFException` rather than a half-filled key. All entries go into a local `HashMap` first. Only after the whole stream has been read does it clear `KEYS` and copy them in. A stream that fails partway therefore leaves the keys in memory as they were, which is what the task asks for.

Should a load with a stream merge or replace? `KeyStore.load` on a real file-based keystore replaces the whole content, and a launcher restoring a saved state expects to get exactly that state back. So the saved keys take the place of what is in memory. Clearing and then copying is not atomic against a reader working at the same moment. A restore happens once at start-up, before any preferences are opened, so I accept that instead of adding locking around every map access in the store.

The password arguments stay ignored on both sides. The real Android keystore does not use them for these calls, and MasterKey passes none. The javadoc on `engineStore` says so, so nobody expects the file to be protected by a password.

Other comments change to stay true. The header comment no longer claims keys are always lost at exit; it explains that they can be saved and restored. The `KeyStoreImpl` javadoc listed "load, containsAlias, getKey and deleteEntry; the rest is not supported", and store is now supported, so it lists store and loading from a stream. Setting entries by hand stays unsupported. The comment on the stream `engineLoad` now describes both the null case and the stream case.

Callers will notice exactly two behaviour changes. `KeyStore.store` on this provider now writes data instead of throwing `UnsupportedOperationException`. `KeyStore.load` with a non-null stream now reads it and replaces the keys, or throws `IOException` if the stream is not in the format, instead of ignoring it. `install()`, the provider name, the registered services, key generation and every other `KeyStoreSpi` method stay as they are. The existing call from `StandInApplication` is unaffected.

Take an example. A `KeyGenParameterSpec` with alias "master" and key size 256 gives a 32-byte AES key in `KEYS`. Today, `store` on the keystore throws `UnsupportedOperationException`, and after a restart `containsAlias("master")` is false. With the change, `store` writes 61 bytes: 12 for magic, version and count, 8 for the alias (a 2-byte length plus 6 bytes), 5 for "AES", 4 for the length and 32 for the key. A later `load` of those bytes makes `containsAlias("master")` true, and `getKey` returns a key with the same encoded bytes. A second example is a file that starts with any int other than the magic. `load` throws `IOException` "Not a saved AndroidKeyStore stand-in", and the keys in memory are untouched.

A test should pin down several things. It should round-trip several aliases through `store` and `load` and compare encoded bytes and algorithms. It should check that `load(null, null)` after keys exist leaves them in place. It should check that a stream truncated in the middle of a key throws and leaves `KEYS` unchanged. It should check that the path-based restore on a missing file is a no-op. Finally, it should save, clear the map, restore, and confirm the aliases come back.

@@ -1,12 +1,19 @@
 // Stand-in for the device's Android keystore, which Robolectric does not have. The tests and the
 // launcher install it so that MasterKey, EncryptedSharedPreferences and Tink find an
-// "AndroidKeyStore" provider. Keys are held in memory only and are lost when the JVM exits.
+// "AndroidKeyStore" provider. Keys are held in memory; to keep them across runs, save them to a
+// file and restore them at the next start, either through KeyStore.store and KeyStore.load or
+// through the static helpers below.
 package app.testing;
 
 import android.security.keystore.KeyGenParameterSpec;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -18,7 +25,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -32,6 +41,10 @@
 
   /** All keys by alias, shared by every KeyStore and KeyGenerator instance in this JVM. */
   static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+
+  /** Marks a stream written by {@link #writeKeys}; the format version follows it. */
+  private static final int MAGIC = 0x414B5353;
+  private static final int VERSION = 1;
 
   private AndroidKeyStoreStandIn() {
   }
@@ -41,6 +54,83 @@
     if (Security.getProvider(NAME) == null) {
       Security.addProvider(new StandInProvider());
     }
+  }
+
+  /**
+   * Writes every key to {@code file}, so that a later run can read them back with
+   * {@link #restore}. The file holds the raw key bytes.
+   */
+  public static void save(Path file) throws IOException {
+    try (OutputStream out = Files.newOutputStream(file)) {
+      writeKeys(out);
+    }
+  }
+
+  /**
+   * Replaces the keys in memory with those saved in {@code file} by {@link #save}. Does nothing
+   * when the file does not exist yet, as on the first run.
+   */
+  public static void restore(Path file) throws IOException {
+    if (!Files.exists(file)) {
+      return;
+    }
+    try (InputStream in = Files.newInputStream(file)) {
+      readKeys(in);
+    }
+  }
+
+  /** Writes every key in alias order; the stream is flushed but left open. */
+  static void writeKeys(OutputStream stream) throws IOException {
+    Map<String, SecretKey> snapshot = new TreeMap<>(KEYS);
+    DataOutputStream out = new DataOutputStream(stream);
+    out.writeInt(MAGIC);
+    out.writeInt(VERSION);
+    out.writeInt(snapshot.size());
+    for (Map.Entry<String, SecretKey> entry : snapshot.entrySet()) {
+      byte[] encoded = entry.getValue().getEncoded();
+      if (encoded == null) {
+        throw new IOException("Key " + entry.getKey() + " cannot be exported");
+      }
+      out.writeUTF(entry.getKey());
+      out.writeUTF(entry.getValue().getAlgorithm());
+      out.writeInt(encoded.length);
+      out.write(encoded);
+    }
+    out.flush();
+  }
+
+  /**
+   * Reads keys written by {@link #writeKeys} and puts them in place of the keys in memory. The
+   * whole stream is read before anything is replaced, so a damaged stream leaves the keys as they
+   * were. The stream is left open.
+   */
+  static void readKeys(InputStream stream) throws IOException {
+    DataInputStream in = new DataInputStream(stream);
+    if (in.readInt() != MAGIC) {
+      throw new IOException("Not a saved " + NAME + " stand-in");
+    }
+    int version = in.readInt();
+    if (version != VERSION) {
+      throw new IOException("Unsupported format version " + version);
+    }
+    int count = in.readInt();
+    if (count < 0) {
+      throw new IOException("Bad key count " + count);
+    }
+    Map<String, SecretKey> loaded = new HashMap<>();
+    for (int i = 0; i < count; i++) {
+      String alias = in.readUTF();
+      String algorithm = in.readUTF();
+      int length = in.readInt();
+      if (length <= 0) {
+        throw new IOException("Bad key length " + length + " for " + alias);
+      }
+      byte[] encoded = new byte[length];
+      in.readFully(encoded);
+      loaded.put(alias, new SecretKeySpec(encoded, algorithm));
+    }
+    KEYS.clear();
+    KEYS.putAll(loaded);
   }
 
   /** Offers the KeyStore and the AES KeyGenerator under the name "AndroidKeyStore". */
@@ -54,12 +144,19 @@
 
   /**
    * A key store over the in-memory map, for what MasterKey and Tink call: load, containsAlias,
-   * getKey and deleteEntry; the rest is not supported.
+   * getKey and deleteEntry, plus store and loading from a stream so that a launcher can keep the
+   * keys across runs; setting entries by hand is not supported.
    */
   public static final class KeyStoreImpl extends KeyStoreSpi {
-    /** Nothing to read: the keys are already in memory. */
-    @Override
-    public void engineLoad(InputStream stream, char[] password) {
+    /**
+     * With no stream there is nothing to read: the keys are already in memory. With a stream
+     * written by {@link #engineStore}, its keys replace those in memory. The password is ignored.
+     */
+    @Override
+    public void engineLoad(InputStream stream, char[] password) throws IOException {
+      if (stream != null) {
+        readKeys(stream);
+      }
     }
 
     @Override
@@ -136,9 +233,10 @@
       return null;
     }
 
-    @Override
-    public void engineStore(OutputStream stream, char[] password) {
-      throw new UnsupportedOperationException();
+    /** Writes every key to the stream; the password is ignored, as the keys are not protected. */
+    @Override
+    public void engineStore(OutputStream stream, char[] password) throws IOException {
+      writeKeys(stream);
     }
   }
 
